A video progress registration can only say "fire once playback is N seconds in" (through interval or seconds) or "fire once this fraction has played" (through percent). There is no way to say "fire when N seconds are left", which is what end-of-video prompts and credit-roll hooks need. Percent only approximates this, because the tail length varies with the video. Today a registration that uses a remaining key is ignored and matches every event. A "remaining" option in seconds is wanted. It should reject events whose duration is unknown, and the interval/seconds option should still take precedence over it.

The matcher reads the event's current and duration as longs, with 0 as the default. It then checks the registration's params in a fixed order. The first check is a seconds threshold from interval, or seconds if interval is absent. That value is compared against current as milliseconds, through ms >= secs * 1000L. The second check is percent, a fraction compared against curTime / duration. If neither key is present, the method returns true. Every threshold counts from the start of the video. Nothing measures distance from the end, even though duration is already parsed and the percent filter already uses it.

The gap matters for anything tied to the end of playback. Percent stands in poorly for this. A 0.95 threshold is three seconds before the end of a one-minute clip and three minutes before the end of an hour-long one. A caller who writes remaining into a registration today gets neither filter. Control reaches the final return true, so the trigger fires on the very first progress event. That is the worst possible silent behaviour.

I want a "remaining" key, read as whole seconds the same way interval and seconds are: NumberParser.parseInt over String.valueOf, with -1 as the default. The event matches when duration - curTime <= remaining * 1000L. The units match the existing seconds filter, where current is treated as milliseconds and 1000L forces long arithmetic. The new check sits between the seconds block and the percent block. That gives the order interval/seconds, then remaining, then percent. The existing precedence for interval and seconds stays untouched, and remaining becomes a stronger statement than the coarser percent.

I considered widening percent instead, for example by letting a negative percent mean "from the end". That would overload a value the percent filter currently rejects on purpose, since percent < 0f returns false. It would also still be a fraction, which does not fix the length dependence. I also considered accepting remaining as a fraction. But the whole point is an absolute tail, and seconds line up with the interval option users already know.

Invalid input is an edge case. For interval and seconds, any negative result falls through to the next filter. For remaining, I reject instead, the same way the percent filter does. A registration that asks for "N seconds left" cannot be answered without a known duration, so duration <= 0 returns false. A negative or unparsable value does the same. Letting it fall through could make the trigger fire on every event, which is exactly the bug being fixed. Another edge case is current beyond duration, which can happen with rounding at the end of a stream. There the difference goes negative, which is still <= any non-negative threshold, so the event matches. That seems right for a "near the end" trigger. remaining 0 means the event must reach or pass the full duration.

Two examples with remaining 10 and duration 60000. With current 50000, the time left is 10000, and 10000 <= 10000 matches. Today the same registration also matches, but only because no filter applies. With current 49999, the time left is 10001, so the new code rejects the event where the current code returns true. With remaining 10 and an event missing duration, duration defaults to 0. Today that matches, and afterwards it is rejected.

The comments need updating to stay true. The file header lists the supported thresholds and their precedence, and the class javadoc names only interval and percent. The note after the seconds parsing says negative results fall through to the percent filter, but they now fall through to the remaining filter first. The comment above curTime and duration says both are used only by the filters below, which is still accurate. The matcher is registered with a plain new VideoProgressMatcher(), so nothing about construction or getKey changes.

A test should pin down the boundary at exactly remaining * 1000 ms left, and the millisecond before it. It should check rejection when duration is 0 and when remaining is negative or non-numeric. It should check that interval wins when both interval and remaining are set, and that remaining wins over percent when both are set. Existing cases for interval, seconds, percent and empty params should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a video progress event has reached a registered threshold. The event's "current"
  * and "duration" are read as longs, defaulting to 0. A registration sets either a seconds
- * threshold (through "interval", or "seconds" if that is absent) or a fraction threshold through
- * "percent". The seconds threshold takes precedence, and if neither is set the event always
- * matches.
+ * threshold (through "interval", or "seconds" if that is absent), a seconds-left threshold
+ * through "remaining", or a fraction threshold through "percent". The seconds threshold takes
+ * precedence, then the seconds-left threshold, then the fraction, and if none is set the event
+ * always matches.
  */
 package com.lorradex.trigger;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Matches video progress events, filtering by interval seconds or percent.
+ * Matches video progress events, filtering by interval seconds, remaining seconds or percent.
  */
 public class VideoProgressMatcher implements Matcher {
 
@@ -45,12 +46,27 @@
             secs = NumberParser.parseInt(String.valueOf(target.get("seconds")), -1);
         }
         // Any negative result, including the -1 default passed to the parser, falls through to the
-        // percent filter.
+        // remaining and percent filters.
         if (secs >= 0) {
             long ms = curTime;
             // current is treated as milliseconds, and 1000L forces long arithmetic. For example,
             // interval 5 gives 5000, so current 4999 fails and 5000 passes.
             return ms >= secs * 1000L;
+        }
+
+        // remaining time in seconds, counted back from the end of the video
+        if (target.containsKey("remaining")) {
+            int remainingSecs = NumberParser.parseInt(String.valueOf(target.get("remaining")), -1);
+            // A negative or unparsable value, or a zero duration (so the time left is unknown),
+            // rejects the event rather than letting every event through.
+            if (remainingSecs < 0 || duration <= 0) {
+                return false;
+            }
+            // current and duration are both milliseconds: remaining 10 with duration 60000
+            // passes from current 50000 onwards and fails at 49999. A current past the duration
+            // leaves a negative time left, which also passes.
+            long left = duration - curTime;
+            return left <= remainingSecs * 1000L;
         }
 
         // percent filter
